When a fragment falls back to its empty state, for example after a list request comes back empty or fails, the screen is a dead end. The empty layout covers the content and ignores taps. The only way to try again is to leave the page and come back.

Subclasses should be able to show the empty state as "tap to retry" and be told when the user taps it, so they can reload. Each tap should trigger one reload, not a burst. Existing callers that show an empty state today must keep a non-interactive empty view.

Today the empty state is handled entirely inside the base class. `showEmptyView(int type)` returns early when `contentContainer` is null. On the first call it inflates `R.layout.layout_empty` into the `emptyView` field. On every call it rebinds that view through `BaseActivity.bindEmptyView(emptyView, type)` and then calls `attachEmptyView`. That puts the empty view on top, makes it visible, and sets `contentView` to GONE. `showContentView` is the only way back.

Nothing is ever attached to the empty view as a touch handler. Once a subclass decides "no data", the user sees the empty layout and cannot do anything with it. The subclass has no hook to learn that the user wants another attempt. The layout is inflated privately, so a subclass cannot reach the view to attach its own listener either. That is the gap: the base class owns the view, so it also has to own the interaction.

The existing callers use the one-argument form: one fragment calls `showEmptyView(EMPTY_TYPE_DEFAULT)` and another calls `showEmptyView(EMPTY_TYPE_EXPERT)`. Those screens must look and behave exactly as they do now. So the one-argument method stays, with the same signature and the same non-clickable result. It delegates to a new two-argument form, `showEmptyView(int type, boolean retry)`, passing false. Subclasses that want retry opt in per call.

The tap is reported through an overridable no-op method on the fragment, `onEmptyViewRetry(int type)`, placed next to `onVisibilityChanged`. I considered letting the caller pass a `View.OnClickListener` instead. The class header already points to the problem with that: `emptyView` deliberately outlives a destroyed fragment view and is moved into the new container when the view is rebuilt. A listener passed in from a subclass would probably capture a presenter or adapter belonging to the old view, and it would stay attached to the surviving `emptyView`. A method on the fragment has no such problem, because the fragment instance is the same across view recreation.

I also considered making the default implementation call `initPresenter()`, since its comment says it requests data. But subclasses probably create presenter objects there. Calling it again could leave two presenters alive, so the default stays empty and each subclass decides what a reload means.

The listener is installed once, right after the layout is inflated, and never replaced. Whether a tap counts is decided by a new `emptyRetryEnabled` field. The type to report comes from a new `emptyType` field, which is updated on every `showEmptyView` call. The tap is then always reported with the type that is actually showing. A fragment that switches from `EMPTY_TYPE_MESSAGE` to `EMPTY_TYPE_RECHARGE` on the same view therefore gets the right code back. `emptyType` starts at `EMPTY_TYPE_DEFAULT`, but it is always set before the listener can fire, so the initial value is never reported.

`setOnClickListener` marks a view clickable as a side effect. If I left it that way, the non-retry empty state, which is what every current caller gets, would become clickable. A background selector in the empty layout would then show a pressed state, and accessibility would announce it as a button. So a small private `setEmptyRetryEnabled` sets both the flag and `emptyView.setClickable(enabled)`. A view that is not clickable does not deliver clicks, so in the plain case the empty view behaves as it does today.

`setClickable` is called after `BaseActivity.bindEmptyView`. The binder probably only fills in the image and text for the type, but that still has to be checked. If it ever touched the root view's clickability, calling it first means the retry setting still wins.

The second edge case is double taps. The empty view stays visible while the subclass reloads, because the subclass decides when to call `showContentView` or show the empty state again. Two quick taps would otherwise start two requests. The click handler therefore turns retry off, flag and clickability both, before calling `onEmptyViewRetry`. Any further tap on the same view is ignored until the subclass calls `showEmptyView(type, true)` again, typically when the reload fails. A reload that succeeds calls `showContentView`, which hides the empty view. The flag being false at that point does not matter, because the next `showEmptyView` call sets it explicitly whichever overload is used.

View recreation needs no extra code, only a corrected comment. In `onCreateView`, an empty view that was VISIBLE is re-attached through `attachEmptyView`. The view object is the same, so its listener, its clickable state, `emptyRetryEnabled` and `emptyType` all come along. A tab whose view is destroyed while showing a tappable empty state comes back tappable. One whose tap was already used comes back inert, which is consistent. I update the Chinese comment there and the class header, so neither goes on describing only the visibility being carried over.

Two examples make the behaviour concrete. Today `showEmptyView(EMPTY_TYPE_DEFAULT)` binds type 2004, shows the empty view and hides the content, and tapping it does nothing. After the change the same call goes through `showEmptyView(2004, false)`. It binds 2004, sets `emptyType` to 2004, sets the empty view to non-clickable, shows it and hides the content, and tapping still does nothing. A call to `showEmptyView(EMPTY_TYPE_MESSAGE, true)` binds 2007 and makes the view clickable. The first tap calls `onEmptyViewRetry(2007)` once and leaves the view non-clickable. A second tap right after it calls nothing.

Nothing else in the class has to move. `showContentView`, `attachEmptyView`, the visibility dispatch and the loading dialog are untouched. The early return when `contentContainer` is null still applies to both overloads, because the one-argument form just delegates. The old javadoc on `showEmptyView` stays on the one-argument method. The new one gets its own line saying that a tap is reported only once until the method is called again.

A test should pin down four things. First, the one-argument form leaves `emptyView.isClickable()` false, and `performClick` does not reach `onEmptyViewRetry`. Second, the two-argument form with true makes `performClick` call the hook exactly once with the bound type. A second `performClick` does not call it again, until another `showEmptyView(type, true)`. Third, a type switch is reported with the newest type. Fourth, after the fragment view is destroyed and recreated while a retryable empty state is visible, the new container holds the same empty view and a tap still reaches the hook.

@@ -5,7 +5,9 @@
  * by onViewCreated, setUserVisibleHint and onDestroyView. Together they hold back hints that
  * arrive before the view exists and drop repeated hints of the same value. The emptyView field
  * outlives a destroyed view, so an empty state that was showing is restored when the view is
- * rebuilt.
+ * rebuilt. A retryable empty state is rebuilt tappable too: the click listener, the retry flag
+ * and the last empty type live with emptyView, and a tap is reported once until the subclass
+ * shows the empty state again.
  */
 package com.lannovia.recordinterest.base;
 
@@ -35,6 +37,9 @@
  * switch to the empty view, then runs initView before initPresenter, as BaseActivity does.
  * onVisibilityChanged fires with true once the view is created and the fragment is visible to the
  * user, and again whenever its user-visible hint changes (pages of a ViewPager).
+ * <p>
+ * showEmptyView(type, true) makes the empty view tappable; a tap calls onEmptyViewRetry with that
+ * type so the subclass can reload. showEmptyView(type) keeps the empty view inert.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -69,6 +74,16 @@
      * visibility can be carried into the new container.
      */
     private View emptyView;
+    /**
+     * The type last passed to showEmptyView, handed back to onEmptyViewRetry so a subclass that
+     * shows several kinds of empty state knows which one was tapped.
+     */
+    private int emptyType = EMPTY_TYPE_DEFAULT;
+    /**
+     * Whether a tap on the empty view is reported. Cleared by the tap itself, so one tap gives one
+     * onEmptyViewRetry until showEmptyView(type, true) is called again.
+     */
+    private boolean emptyRetryEnabled = false;
 
     private AlertDialog loadingDialog;
 
@@ -99,7 +114,8 @@
         ViewUtil.removeSelfFromParent(contentView);
         contentContainer.addView(contentView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-        // 视图重建（如切回标签）时，仍在显示的空布局回到新容器
+        // 视图重建（如切回标签）时，仍在显示的空布局回到新容器；
+        // 点击重试的监听与状态都挂在同一个 emptyView 上，随之保留
         if (emptyView != null && emptyView.getVisibility() == View.VISIBLE) {
             attachEmptyView();
         }
@@ -182,6 +198,12 @@
     }
 
     /**
+     * 点击可重试的空布局，type 为 showEmptyView 传入的类型；默认不做任何事
+     */
+    protected void onEmptyViewRetry(int type) {
+    }
+
+    /**
      * 展示加载框
      */
     public void showLoadingDialog(Context context) {
@@ -243,6 +265,14 @@
      * 显示空布局
      */
     protected void showEmptyView(int type) {
+        // The empty view does not react to taps, as for every empty state shown without retry.
+        showEmptyView(type, false);
+    }
+
+    /**
+     * 显示空布局；retry 为 true 时点击空布局回调 onEmptyViewRetry（只回调一次，需再次调用本方法才能再点）
+     */
+    protected void showEmptyView(int type, boolean retry) {
         // Before onCreateView there is no container to attach to, so the call is ignored.
         if (contentContainer == null) {
             return;
@@ -250,10 +280,38 @@
         if (emptyView == null) {
             // Inflated without a parent; attachEmptyView supplies the match-parent layout params.
             emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty, null);
+            // Set once for the lifetime of emptyView; whether a tap counts is decided by
+            // emptyRetryEnabled, so later calls only flip the flag.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleEmptyViewClick();
+                }
+            });
         }
         // Rebinds on every call, so switching type reuses the same view with new content.
         BaseActivity.bindEmptyView(emptyView, type);
+        emptyType = type;
+        // Applied after binding so the retry setting decides the view's clickability.
+        setEmptyRetryEnabled(retry);
         attachEmptyView();
+    }
+
+    private void setEmptyRetryEnabled(boolean enabled) {
+        emptyRetryEnabled = enabled;
+        // setOnClickListener made the view clickable; without retry it must stay inert, with no
+        // pressed state and no click delivered.
+        emptyView.setClickable(enabled);
+    }
+
+    private void handleEmptyViewClick() {
+        if (!emptyRetryEnabled) {
+            return;
+        }
+        // The empty view stays up while the subclass reloads; switching retry off first keeps a
+        // quick second tap from starting a second request.
+        setEmptyRetryEnabled(false);
+        onEmptyViewRetry(emptyType);
     }
 
     /**
